The row-building code in the creditor operation list adapter has become hard to read. It fetches the same operation from the list over and over, and it formats the deposit amount twice. The description dialog and the night-mode colouring are also written inline in the middle of the row code. I'd like the row code reorganised so that each step reads clearly and every value is fetched once. The behaviour must stay exactly the same: same numbering, texts, dialog, icon visibility and night-mode colours. Existing callers must keep working unchanged.

Today `getView` reaches back into the `operations` list with `operations.get(position)` every time it needs something from the current row. That covers the date, the formatted withdraw amount, the formatted add amount, the description, and the add amount again in the night-mode check. `getItem` exists and returns that same element, but it is declared to return `Object`, so it is no help inside the adapter without a cast. `getItemId` also repeats the lookup.

As a result, the one piece of data the row is about never gets a name. A reader has to check each call to see that they all refer to the same element. `getFormattedAddAmount()` is computed twice: once to fill `textAddAmount` and once to decide whether the row is a withdrawal in night mode. If the formatting ever changes, those two calls must stay in step, and nothing in the code ties them together.

The second problem is structure. The anonymous click listener builds an `AlertDialog` in five lines, right in the middle of the visibility logic. The night-mode branch packs the configuration bit test, the white text colours, two `context.getColor(R.color.whiteDescDark)` lookups and the withdraw-cell shading into one block. That block ends in a one-line `else` written in a style unlike the rest of the method.

I want to make `getItem` return `CreditorOperation`. Java allows a covariant return type on an override. `BaseAdapter`'s contract is still met, and any caller that does `(CreditorOperation) adapter.getItem(i)` or stores the result as `Object` still compiles and gets the same reference. The adapter is constructed from `CreditorMain` with `this` and a list. That call does not change, because the constructor is untouched. With the typed `getItem`, both `getItemId` and `getView` can use it instead of indexing the list directly.

`getItemId` keeps its `indexOf` call. I could replace it with `return position`, which the comment suggests is what it amounts to. But that only holds when no earlier element is equal to this one, and whether `CreditorOperation` overrides `equals` is probably not something I should assume. So the only change there is passing `getItem(position)` to `indexOf`. The comment above it stays true.

In `getView` I take the element once into a local `operation`, and the formatted add amount once into a local `addAmount`. The date, withdraw amount and description then come from `operation`. The add-amount text view and the night-mode withdrawal test both use `addAmount`. Because it is the same string, the test `addAmount.contentEquals("")` gives exactly the result the second `getFormattedAddAmount().contentEquals("")` gave before, assuming the getter is deterministic, which it very likely is for a formatting accessor.

The dialog moves into a private `showDescription(String)` that builds it with the same icon, title and message and calls `show()`. The listener body shrinks to a single call. `description` is still `final` and is still captured by the anonymous class, so nothing about what the dialog shows changes. The `length() > 0` test, the `VISIBLE`/`INVISIBLE` choice and the comments about recycled listeners stay as they are.

The night-mode block becomes two helpers. `isNightMode()` returns the same mask comparison of `uiMode` against `Configuration.UI_MODE_NIGHT_YES`. `applyNightColors` takes the three text views and a boolean saying whether the row is a withdrawal. It fetches the shade colour once and sets the same white text on the number and date cells and the same shade behind the number. The withdraw cell gets the shade or `Color.TRANSPARENT` through a conditional expression.

I considered passing the whole operation into that helper, but the only fact it needs is whether the add amount is empty. Passing the boolean keeps it from computing the formatted amount a third time. The explanatory comment about withdrawals and clearing shading on recycled rows moves with the logic into the helper's comment, so it stays next to the code it describes.

One detail changes internally. Before, `context.getColor` was called once in night mode for a deposit row and twice for a withdrawal row. Now it is called exactly once per night-mode row. It is a resource lookup with no side effects, so nothing visible changes. Day mode still sets no colours at all, as before. I am deliberately not adding an `else` branch that resets colours in day mode. That would be a behaviour change, and the task does not ask for one.

Two worked rows show the result is the same. Take position 0 whose formatted add amount is the empty string, in night mode. Before, the number shows "1", the withdraw cell gets `whiteDescDark` because `getFormattedAddAmount().contentEquals("")` is true, and number and date are white. After, `addAmount` is empty, `applyNightColors` receives `true`, and the same "1", the same shade and the same white text result. Now take position 3 with a non-empty add amount and an empty description, in day mode. Before and after, the number reads "4", the add amount is shown, the info icon is `INVISIBLE`, and no colour calls are made because `isNightMode()` is false just as the inline test was.

A test should use a row whose description is empty and one whose description is not, checking icon visibility and that clicking opens a dialog with that text. It should cover night mode for a row with an empty add amount and a row with a non-empty one, checking the withdraw cell background is the shade or transparent. It should also recycle a withdrawal row's view for a deposit row in night mode and confirm the shade is cleared. Finally, `getItem` should return the same instance as `operations.get(position)`, and `getItemId` should still equal `indexOf` of that element.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CreditorOperation getItem(int position) {
         return operations.get(position);
     }
 
@@ -50,7 +50,7 @@
     public long getItemId(int position) {
         // indexOf finds the first element equal to this one, which is the position itself when
         // each object appears once in the list.
-        return operations.indexOf(operations.get(position));
+        return operations.indexOf(getItem(position));
     }
 
     @Override
@@ -68,25 +68,24 @@
         TextView textWithdrawAmount = (TextView) convertView.findViewById(R.id.txt_ModelOperateCreditor_withdrawAmount);
         final ImageView imgOpInfo = (ImageView) convertView.findViewById(R.id.txt_ModelOperateCreditor_info);
 
+        final CreditorOperation operation = getItem(position);
+        final String addAmount = operation.getFormattedAddAmount();
+
         // Numbering follows the list position starting at 1, not the row's database id.
         textNo.setText(String.valueOf(position + 1));
-        textDate.setText(BaseActivity.normalizeDate(operations.get(position).getDate()));
-        textWithdrawAmount.setText(operations.get(position).getFormattedWithdrawAmount());
-        textAddAmount.setText(operations.get(position).getFormattedAddAmount());
+        textDate.setText(BaseActivity.normalizeDate(operation.getDate()));
+        textWithdrawAmount.setText(operation.getFormattedWithdrawAmount());
+        textAddAmount.setText(addAmount);
 
 
         // description must not be null, since length() is called on it.
-        final String description = operations.get(position).getDescription();
+        final String description = operation.getDescription();
         if (description.length() > 0) {
             imgOpInfo.setVisibility(View.VISIBLE);
             imgOpInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setIcon(R.drawable.ic_info_outline_black_32dp);
-                    builder.setTitle(R.string.description);
-                    builder.setMessage(description);
-                    builder.show();
+                    showDescription(description);
                 }
             });
         } else {
@@ -95,22 +94,35 @@
             imgOpInfo.setVisibility(View.INVISIBLE);
         }
 
-        // Colors are set only in night mode. A row with no deposit amount, that is a withdrawal,
-        // gets the shaded withdraw cell and other rows get a transparent one, which also clears
-        // shading left on a recycled view.
-        if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-
-            textNo.setTextColor(Color.WHITE);
-            textNo.setBackgroundColor(context.getColor(R.color.whiteDescDark));
-            textDate.setTextColor(Color.WHITE);
-            if(operations.get(position).getFormattedAddAmount().contentEquals("")) {
-                textWithdrawAmount.setBackgroundColor(context.getColor(R.color.whiteDescDark));
-            }else{ textWithdrawAmount.setBackgroundColor(Color.TRANSPARENT);}
-
+        // Colors are set only in night mode.
+        if (isNightMode()) {
+            applyNightColors(textNo, textDate, textWithdrawAmount, addAmount.contentEquals(""));
         }
 
         return convertView;
     }
 
+    private boolean isNightMode() {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // A row with no deposit amount, that is a withdrawal, gets the shaded withdraw cell and other
+    // rows get a transparent one, which also clears shading left on a recycled view.
+    private void applyNightColors(TextView textNo, TextView textDate, TextView textWithdrawAmount, boolean isWithdrawal) {
+        int shade = context.getColor(R.color.whiteDescDark);
+        textNo.setTextColor(Color.WHITE);
+        textNo.setBackgroundColor(shade);
+        textDate.setTextColor(Color.WHITE);
+        textWithdrawAmount.setBackgroundColor(isWithdrawal ? shade : Color.TRANSPARENT);
+    }
+
+    private void showDescription(String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_info_outline_black_32dp);
+        builder.setTitle(R.string.description);
+        builder.setMessage(description);
+        builder.show();
+    }
+
 
 }
